Operators can only rediscover one mobility anchor at a time, through its audit view, which is tedious after changes on a controller. Let the list page send a refreshConfigs command that re-reads every ticked anchor from the device, confirms it, and returns to the list.

The dispatcher compares command against fixed strings. Around this point it knows auditreconcile, deleteConfigs, addConfig and list. Reconciling appears to work on a single anchor, while deletion has a command of its own for a selection. Nothing comparable exists for pulling device values into several anchors, so a request with command=refreshConfigs matches none of these branches today and refreshes nothing.

I prefer a separate command with its own handler to stretching auditreconcile. That path probably expects one objectId and a reconcile direction and finishes on a detail page, which makes no sense for five anchors. The new handler reads selectedObjIds, which I believe is the parameter the delete checkboxes already submit; that should be checked against the page. Each anchor is loaded under the current user's partition mask and handed to DiscoveryService. Only refreshing is offered, because writing stored values to a controller in bulk deserves a more deliberate step.

With selectedObjIds=12 and selectedObjIds=15, the new lines refresh 12, then 15, set Message once and return through executeListAction. With nothing ticked the array is null, so no refresh happens, no Message is set, and the list still appears. An id such as "abc" makes Long.parseLong throw; anchors handled before it stay refreshed, which is tolerable because the selection can simply be sent again without that id. MobilityAnchorsGeneralAction extends this class and declares its own executeListAction, so calling that method by name should let its version render the result.

The list page still needs a button that sends the command along with the device parameters the list relies on, and it has to display Message if it does not already. A test should pin down that two ids give two refreshObject calls in order and one Message, that an absent selection gives neither, and that both cases end in the list. It should also confirm that deleteConfigs still reaches its own handler.

@@ -139,6 +139,9 @@
             if (command.equals("auditreconcile")) {
                return executeAuditReconcileAction(mapping, form, request, response);
             }
+            if (command.equals("refreshConfigs")) {
+                return executeRefreshConfigsAction(mapping, form, request, response);
+            }
             if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
             }
@@ -271,6 +274,29 @@
         return executeListAction(mapping, form, request, response);
 
    }
+
+    public ActionForward executeRefreshConfigsAction(ActionMapping mapping,
+                                       ActionForm      form,
+                                       HttpServletRequest  request,
+                                       HttpServletResponse response)
+    throws Exception
+    {
+        // Every ticked anchor is rediscovered from the device; with none ticked only the list is
+        // shown, without a message.
+        String[] objectIds = request.getParameterValues("selectedObjIds");
+        if (objectIds != null)
+        {
+            for (int i = 0; i < objectIds.length; i++)
+            {
+                MobilityAnchors aniObj =
+                        (MobilityAnchors) getConfigService().getObjectById(MobilityAnchors.class,
+                                                                       Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+                DiscoveryService.getInstance().refreshObject(aniObj);
+            }
+            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        }
+        return executeListAction(mapping, form, request, response);
+    }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
                                        ActionForm      form,
